Storing usage-control contacts for a device currently always wipes what the device already has: the stored contacts are deleted, then the given list is inserted. Code that holds only some additional contacts therefore cannot add them without losing the rest, and an empty list clears the device entirely. Let the code that builds this function choose, through an extra boolean constructor argument after the service and device id, to keep the stored contacts and only add the given ones. The given list should still be emitted afterwards. Both existing constructors must behave exactly as they do today.

In mode 0 the function builds one fixed chain: it calls deleteByDeviceId for the device, continues with insertContacts for the incoming list, and then emits that same list. The deletion is unconditional, so the only operation on offer is a full replacement. That is right when the caller holds the complete set of contacts, but it is destructive when the caller holds only a few more. The comment above the chain already spells out the sharpest consequence, which is that an empty list leaves the device with no stored usage-control contacts.

The need is for a second way of storing, not a correction of the first. Replacement has to remain the default, because a two-argument construction with the service first says nothing about keeping anything, and whoever writes it today gets a replacement. So the choice belongs in a separate three-argument constructor taking a boolean, with the two-argument one delegating to it and passing false. That leaves the existing signature and its outcome as they are, and the new behaviour is only reachable by asking for it.

The class suggests another route, a third mode number. I decide against it because modes here separate different kinds of work: one handles a list of usage-control contacts, the other a single contact. Keeping stored contacts is a variation of the first kind, with the same input, the same data access object and the same emitted value. A further case would duplicate most of that branch for the sake of one skipped step. Mode selection also already hangs on argument order, which the constructor comment warns about, and I do not want to make that scheme any more delicate. A boolean in third position cannot be confused with either two-argument form.

Within the branch, the smallest sound change is to vary only the first step. When contacts are to be kept, I start from Completable.complete(), which finishes at once and touches nothing; otherwise I start from the deletion as now. Everything after that is shared: the insertion follows the first step, and the list follows the insertion. Both paths have the same type, so the chain needs no second shape, and an error from the insertion still ends the stream before the list is emitted.

Take a device "d1" with contacts A and B stored, and an incoming list holding only C. Under the present lines A and B are deleted, C is inserted, and the stream emits the list with C. With the new argument set to true, nothing is deleted, C is inserted beside A and B, and the emission is still the list with C alone, not the merged set. With an empty list the present lines leave "d1" with nothing stored, while the keeping variant leaves A and B in place and emits the empty list.

One edge case depends on code elsewhere. If an incoming contact is already stored, the result is decided by how insertContacts treats conflicts, which matters more once the deletion no longer clears the way. It probably replaces or ignores the duplicate, but that still has to be checked before anyone relies on keeping with overlapping lists. The contacts also go into the insertion just as they are given, in both variants, so keeping does not assign them to the device; the constructor comment should say so.

The single-contact constructor has to set the new field too, since it is final, and false is the natural value because that mode never reads it. ContactService builds the function with the udid first and itself second, so it lands on that constructor and is unaffected. The comments need care as well: the class header describes mode 0 purely as a replacement, and the remark about both database steps is no longer accurate when only one of them runs.

Tests should pin down that the two-argument form still deletes before it inserts, that the keeping form never calls deleteByDeviceId, and that both emit the given list once storage completes. An empty list deserves a case under each setting, since that is where the outcomes differ most. A failing insertion in the keeping form should end the stream with the error and no emission.

@@ -1,8 +1,9 @@
 /*
  * Maps contact data into local database writes for ContactService, with the behaviour chosen by
- * which constructor builds the object. Mode 0 replaces a device's stored usage-control contacts
- * with a new list and then re-emits that list. Mode 1 stamps a single contact with the device id
- * and inserts it into the local contact store.
+ * which constructor builds the object. Mode 0 stores a list of usage-control contacts for a device
+ * and then re-emits that list; by default the list replaces the contacts already stored, and on
+ * request it is added to them instead. Mode 1 stamps a single contact with the device id and
+ * inserts it into the local contact store.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -18,19 +19,35 @@
     public final int mode;
     public final ContactService service;
     public final String deviceId;
+    /**
+     * Only read in mode 0: true adds the given contacts to the stored ones, false replaces the
+     * stored ones.
+     */
+    public final boolean keepStoredContacts;
 
     /**
      * Argument order chooses the mode: service first gives mode 0, device id first gives mode 1,
      * so swapping the arguments silently switches the behaviour.
      */
     public ContactSyncFunction(ContactService service, String deviceId) {
+        this(service, deviceId, false);
+    }
+
+    /**
+     * Builds a mode 0 function. With keepStoredContacts set, the device's stored usage-control
+     * contacts are not deleted before the given list is inserted. The given contacts are inserted
+     * as they are; they are not stamped with the device id.
+     */
+    public ContactSyncFunction(ContactService service, String deviceId, boolean keepStoredContacts) {
         mode = 0;
         this.service = service;
         this.deviceId = deviceId;
+        this.keepStoredContacts = keepStoredContacts;
     }
 
     public ContactSyncFunction(String deviceId, ContactService service) {
         mode = 1;
+        this.keepStoredContacts = false;
         this.deviceId = deviceId;
         this.service = service;
     }
@@ -47,14 +64,20 @@
                 repository.getClass();
                 NullChecks.checkNotNullParameter(deviceId, "deviceId");
                 UsageControlsContactDao usageControlsContactDao = repository.contactDao;
-                // Deletion runs before insertion, so the device ends up with only the given list;
-                // an empty list leaves it with no stored usage-control contacts.
-                io.reactivex.rxjava3.core.Completable deletion = usageControlsContactDao.deleteByDeviceId(deviceId);
-                io.reactivex.rxjava3.core.Completable replacement = deletion.andThen(usageControlsContactDao.insertContacts(contacts));
+                io.reactivex.rxjava3.core.Completable preparation;
+                if (this.keepStoredContacts) {
+                    // Nothing is deleted, so an empty list leaves the stored contacts as they are.
+                    preparation = io.reactivex.rxjava3.core.Completable.complete();
+                } else {
+                    // Deletion runs before insertion, so the device ends up with only the given list;
+                    // an empty list leaves it with no stored usage-control contacts.
+                    preparation = usageControlsContactDao.deleteByDeviceId(deviceId);
+                }
+                io.reactivex.rxjava3.core.Completable storage = preparation.andThen(usageControlsContactDao.insertContacts(contacts));
                 io.reactivex.rxjava3.core.Observable contactItems = io.reactivex.rxjava3.core.Observable.just(contacts);
-                // The list is emitted only after both database steps complete; an error in either
+                // The list is emitted only after every database step completes; an error in any
                 // step ends the stream without it.
-                return replacement.andThen(contactItems);
+                return storage.andThen(contactItems);
             }
             default: {
                 ContactService contactService = this.service;
